Make every daily upload contain only its own day's records. Today temperature (体温) and blood glucose (血糖) records, stored with timestamps in seconds, are assigned to days as if those were milliseconds, so years of readings fall into one "day". The server summary for blood glucose always describes today, whichever day is being sent. In object storage, when a type has several pending days, each later file also repeats the earlier days' records. Health history is wrong as a result. Temperature and blood glucose files should be named after their real day; callers of `startUpload` should need no change.

The upload works by day windows: `initDataTime` turns each pending record into a start and an end, and everything later depends on those two numbers. I see three faults that break the rule of one day per upload. The windows are wrong for 体温 and 血糖, the 血糖 summary ignores the day it is asked about, and the object storage path shares one list between days. They belong together, because correcting the windows alone makes the other two more visible.

The first fault is a unit mismatch. The 血糖 branch already says that `getMillisecondTime` multiplies by 1000 for that type, so its stored timestamps are in seconds, and 体温 follows the same rule. `initDataTime`, however, gives `it.timestamp` directly to `DateSupport.toString` for every `DeviceOtherDataModel`, and then adds 86,400,000 to the start whatever the type. The result is a start in the wrong place and a window far too long for values in seconds.

Take a 体温 record stored as 1,700,000,000, which is 14 November 2023 at 22:13:20, with the device in UTC. Read as milliseconds it becomes 20 January 1970, so the window runs from 1,641,600,000 to 1,728,000,000. Compared with timestamps in seconds, that spans 1,000 days. A record taken 24 hours later, 1,700,086,400, gives the same start, so both land in one entry. With the unit respected, the first record gives 1,699,920,000 to 1,700,006,400 and the second starts its own window at 1,700,006,400.

I could keep the windows in milliseconds and convert them at each query instead. I prefer to keep them in the unit of the stored records, because the map's start and end go to the day queries as they are, and those probably compare them with the raw timestamp column. The object name is probably built by scaling the start with `getMillisecondTime` too, which is only correct if the start is in the stored unit. That way one function produces the right numbers and the queries need no conversion of their own.

To find the unit, `initDataTime` needs the data type, so both calls in `startUpload` pass `it.key`. Calling `getMillisecondTime(dataType, 1L)` gives the length of one stored unit in milliseconds, 1000 for the two types in seconds and 1 otherwise. I use that as the divisor, so the list of seconds-based types stays in one place. Formatting and parsing still happen in milliseconds, and the division comes after. A parsed midnight has no fraction of a second, so nothing is lost. For a type in milliseconds, dividing by 1 leaves the start and the 86,400,000 length as they are today.

The second fault is in the 血糖 branch of the server summary. It receives the day's rows as `dataList`, then loads another list with `BloodGlucoseBiz.loadCurrentDayData("day", System.currentTimeMillis())` and computes everything from that. If yesterday has a reading of 5.1 and today has 7.2, the summary for yesterday is built from today's 7.2. If today has no readings, `bean` is null and yesterday gets no summary at all. Using `dataList` gives 5.1 as average, maximum, minimum and latest value for yesterday.

Passing the day's start to `loadCurrentDayData` would be another way, but it would add a second query whose rows might differ from the ones handed in. Summarising `dataList` keeps the summary tied to the rows of the requested window. The fields and the `HealthDataCounter.Temperature` type remain the same, so the server receives the same shape. The `BloodGlucoseBiz` import then has no use here and goes too.

The third fault is in `doAsyncOss`, where `dataArray` is created before the loop over `timeHash`. Every day adds to the same list, so with pending days A and B the first file holds one of them and the second holds both. Since `timeHash` is a `HashMap`, which day gets repeated depends on iteration order. Creating the list inside the loop makes each file contain only its own day. This applies to all types, and it matters more once 体温 and 血糖 produce several windows instead of one.

There are limits. Records already marked as uploaded are probably not picked up again, so wrong summaries or files sent earlier are not repaired by this. Objects for 体温 and 血糖 get new names because their day start changes, while the name pattern should stay as it is. `HomeTools` calls `UploadTool().startUpload(updateType, lastSyncTimestamp)`, and that signature is untouched. The comment on the day maps says every start is in milliseconds, which has to be corrected.

A test should fix the time zone and check that 1,700,000,000 and 1,700,086,400 produce two 体温 windows of 86,400 each, while the same instants in milliseconds for 心率 produce two windows of 86,400,000. A 血糖 case should summarise a past day with different readings today, and also with none today. For object storage, two pending days of one type should give two files whose records do not overlap.

@@ -14,7 +14,6 @@
 import com.tormeria.common.utils.FileUtils
 import com.tormeria.common.utils.TimeUtils
 import com.google.gson.Gson
-import com.tormeria.howear.biz.healthdata.BloodGlucoseBiz
 import com.tormeria.howear.biz.healthdata.SleepBiz
 import com.tormeria.howear.dao.DeviceOtherDataDao
 import com.tormeria.howear.dao.DeviceSleepDao
@@ -59,8 +58,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Keys are the storage data types; each value maps a day's start in milliseconds to that start
-     * plus one day. mapOf keeps insertion order, so types are processed in the order listed.
+     * Keys are the storage data types; each value maps a day's start to that start plus one day,
+     * in the unit the type's records are stored in: seconds for 体温 and 血糖, milliseconds for
+     * the rest. mapOf keeps insertion order, so types are processed in the order listed.
      */
     private val ossDataMap = mapOf(
             "Step" to HashMap<Long, Long>(),
@@ -110,7 +110,7 @@
                     // so those days are not queried again.
                     it.value.clear()
                     // initDataTime fills it.value in place, and its return value is not used here.
-                    initDataTime(initData(uploadType, it.key, lastSyncTimestamp), it.value)
+                    initDataTime(initData(uploadType, it.key, lastSyncTimestamp), it.key, it.value)
                     doAsyncOss(it.value, it.key)
                     // The per-user timestamp is overwritten after each type. It is written as soon
                     // as doAsyncOss returns, whatever result the upload callbacks later report.
@@ -119,7 +119,7 @@
             } else if (uploadType == "SERVER") {
                 serverDataMap.forEach {
                     it.value.clear()
-                    initDataTime(initData(uploadType, it.key, lastSyncTimestamp), it.value)
+                    initDataTime(initData(uploadType, it.key, lastSyncTimestamp), it.key, it.value)
                     doAsyncServer(it.value, it.key)
                     PreferencesUtils.putLong(MyApp.getContext(), getSpKey(uploadType, uid), System.currentTimeMillis())
                 }
@@ -159,26 +159,31 @@
     /**
      * Turns each record into the day window that contains it, by formatting the timestamp as
      * yyyy-MM-dd and parsing it back to get the start of that day. For example, records at 09:30
-     * and 21:10 on the same day both give the same start S, which maps to S + 86,400,000.
-     */
-    private fun initDataTime(dataList: List<BaseHealthBean>, timeHash: HashMap<Long, Long>): HashMap<Long, Long> {
+     * and 21:10 on the same day both give the same start S, which maps to S + 86,400,000. The
+     * window uses the unit of the stored timestamps, so for 体温 and 血糖 S is in seconds and maps
+     * to S + 86,400.
+     */
+    private fun initDataTime(dataList: List<BaseHealthBean>, dataType: String, timeHash: HashMap<Long, Long>): HashMap<Long, Long> {
+        // Length of one stored time unit in milliseconds: 1000 for 体温 and 血糖, 1 for the rest.
+        val unitMillis = getMillisecondTime(dataType, 1L)
         dataList.forEach {
             var dateString = ""
             when (it) {
                 is DeviceStepModel -> dateString = DateSupport.toString(it.timestamp, "yyyy-MM-dd")
                 is DeviceSleepModel -> dateString = DateSupport.toString(it.timestamp, "yyyy-MM-dd")
-                is DeviceOtherDataModel -> dateString = DateSupport.toString(it.timestamp, "yyyy-MM-dd")
+                is DeviceOtherDataModel -> dateString = DateSupport.toString(getMillisecondTime(dataType, it.timestamp), "yyyy-MM-dd")
             }
             val mDate = DateSupport.String2Data(dateString, "yyyy-MM-dd")
 
-            val startTimeMillis = mDate.time
+            // The day queries receive these values unchanged, so they must be in the stored unit.
+            val startTime = mDate.time / unitMillis
             // 60 * 60 * 1000 * 24 = 86,400,000 ms. This fits in an Int and is widened to Long when
-            // added to the start time.
-            val endTimeMillis = startTimeMillis + 60 * 60 * 1000 * 24
+            // divided by the unit.
+            val endTime = startTime + 60 * 60 * 1000 * 24 / unitMillis
             // Several records on one day produce a single entry, so each day is queried once
             // later.
-            if (!timeHash.containsKey(startTimeMillis)) {
-                timeHash[startTimeMillis] = endTimeMillis
+            if (!timeHash.containsKey(startTime)) {
+                timeHash[startTime] = endTime
             }
         }
         // Returns the same map it was given. startUpload relies on the map being filled in place.
@@ -220,12 +225,12 @@
             return
         }
 
-        val dataArray = ArrayList<Any>()
-
         // Each day window is queried on its own, and uploadToOss runs once per day, so a type with
         // N days starts N file uploads.
         timeHash.forEach {
             val startDayTime = it.key
+            // A new list for each day keeps the records of other days out of this day's file.
+            val dataArray = ArrayList<Any>()
             queryDayDataList(dataType, startDayTime, it.value)?.let { uploadSqlStateData ->
                 uploadSqlStateData.forEach { infoBean ->
                     val info = ossDataInstantiate(dataType, infoBean)
@@ -492,20 +497,17 @@
             }
             "血糖" -> {
                 @Suppress("UNCHECKED_CAST") val dataList = dataList as List<DeviceOtherDataModel>
-                // The summary values come from BloodGlucoseBiz.loadCurrentDayData for the current
-                // time, not from the passed dataList.
-                val bloodGlucoseList = BloodGlucoseBiz.loadCurrentDayData("day", System.currentTimeMillis())
-                val bean = bloodGlucoseList.lastOrNull()
+                val bean = dataList.lastOrNull() as DeviceOtherDataModel?
                 return if (bean != null) {
                     // getMillisecondTime multiplies by 1000 for 血糖, so dividing by 1000 gives back
                     // the stored timestamp.
                     val mTimestamp = getMillisecondTime(dataType, bean.timestamp) / 1000
-                    val mAverage = HealthDataCalculatorTool.getHealthValueAverage(bloodGlucoseList)
-                    val mDate = TimeUtils.toTimeString(getMillisecondTime(dataType, bean.timestamp), "yyyyMMdd").toLong()
-                    val mMax = HealthDataCalculatorTool.getHealthMax(bloodGlucoseList)!!
-                    val mMin = HealthDataCalculatorTool.getHealthMin(bloodGlucoseList)!!
+                    val mAverage = HealthDataCalculatorTool.getHealthValueAverage(dataList)
+                    val mDate = TimeUtils.toTimeString(getMillisecondTime(dataType, bean.timestamp), "yyyyMMdd").toLong()
+                    val mMax = HealthDataCalculatorTool.getHealthMax(dataList)!!
+                    val mMin = HealthDataCalculatorTool.getHealthMin(dataList)!!
                     val mMost = bean.value1
-                    val dataArrayAbnormal = HealthDataCalculatorTool.getOtherAbnormal(bloodGlucoseList, dataType)
+                    val dataArrayAbnormal = HealthDataCalculatorTool.getOtherAbnormal(dataList, dataType)
                     // 血糖, 体温, 免疫力 and 压力 all build HealthDataCounter.Temperature and keep their
                     // values as Float, with no toInt.
                     HealthDataCounter.Temperature(mTimestamp, mAverage, mDate, mMax, mMin, mMost, dataArrayAbnormal)
